The unpaid-orders list shows each record's amount due, but nothing gives the sum owed across all listed records. A screen that offers to settle everything at once needs that total, rounded the same way the rows show their amounts.

Today the adapter only renders rows. Each row formats the record's amount due with setScale(2, 4), which rounds half-up to two places. Nothing sums those amounts over the whole list. A caller that wants to show "total due" has to walk the list itself and repeat the rounding and the empty-list handling. It would then probably disagree with what the rows display in edge cases. The adapter already owns the list and the isDataEmpty rule that a null list counts as empty, so the sum belongs here.

I will add a public method that returns the sum of getShould() as a BigDecimal. getShould() must already be a BigDecimal, since getView passes it to subtract on getTotal() and calls setScale on it. I sum the raw values and round once at the end with the same setScale(2, 4). Rounding each row first would drift by a cent in some cases, and a single rounding gives the exact figure. I return a BigDecimal rather than a formatted string. Callers can then format it with String.format("%s", ...) as the rows do, or use it in further arithmetic.

For edge cases, a null or empty list gives BigDecimal.ZERO rounded, which is 0.00. getView tolerates null records by skipping their texts, so the sum skips null records too. It also skips a record whose amount due is null rather than throwing. The only other change is the java.math.BigDecimal import. A test should check three cases: the empty list gives 0.00, a list containing a null record still sums the others, and the half-up rounding happens only at the end.

For example, take two records due 3.50 and 1.255. Today no method gives anything for this. The new method adds them to 4.755 and returns 4.76. With a null data list it returns 0.00, matching getCount returning 0. The rows would show 3.50 and 1.26 for this example. The total is deliberately the rounded exact sum, 4.76, rather than the sum of the displayed values.

@@ -21,6 +21,7 @@
 import cn.com.pelrara.mobilepark.park.OnUserClickListener;
 import cn.com.pelrara.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,21 @@
 	 */
 	private boolean isDataEmpty() {
 		return data == null || data.isEmpty();
+	}
+
+	/**
+	 * Sums the amount due over all records, skipping null records and null amounts, and rounds
+	 * the sum half-up to two places (mode 4) like the row amounts. An empty or null list gives 0.00.
+	 */
+	public BigDecimal getTotalShould() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (!isDataEmpty()) {
+			for (UnpayRecord record : data) {
+				if (record != null && record.getShould() != null)
+					sum = sum.add(record.getShould());
+			}
+		}
+		return sum.setScale(2, 4);
 	}
 
 	@Override
